Tapping a commenter or reply name in a comment does not reliably open the user page, and a long press on a name can still bring up the comment's copy menu. A touch that lands on a name should count as handled by the text view from its first event on.

At the moment onTouchEvent sets consumed to false, runs the TextView handling and, since consumeTouch starts as true, returns consumed. Nothing in this class ever sets consumed to true. The UserLinkSpan onClick only launches an activity, and HighlightClickableSpan is a generic color span that probably knows nothing about this view. Even if a click did set the flag, a click only fires on ACTION_UP. On ACTION_DOWN no span has been clicked yet, so the view returns false there. A view that refuses the down event gets no further events for that gesture, so the up that should click the name probably never arrives. CommentListView relies on the same flag when it decides on the copy menu, so it also sees false for a press on a name.

The flag has to describe where the touch is, not whether a click has already happened. Before calling super.onTouchEvent, I work out the character under the finger from the layout. I take the line with getLineForVertical and the offset with getOffsetForHorizontal, after removing the total padding and adding the scroll. Then I check whether a UserLinkSpan covers that offset. This fits better than setting the flag inside onClick, because it already gives the right answer on the down event and on every later event of the same gesture. It also leaves the span classes and every append method as they are.

Some edge cases need care. When there is no layout yet or the text is not Spanned, the answer is false. A touch to the right of a line's last character would otherwise map to the line's end offset, and an empty-range getSpans query also returns a span that ends there. So I reject an x beyond getLineRight for that line. Touches on plain text, the reply string or the content still give false, so the list item keeps handling them as it does today. The field comment that says consumed is only reset has to change. Layout and Spanned need imports.

Take appendComment for "A" replying to "B" with "hi". With the present code, a down on "A" returns false. With the new lines it returns true, and so does the following up, which is when the span opens the user page. A down on "hi" returns false in both cases. A test should check this for down and up on a name, on content, and past the end of a line.

@@ -9,7 +9,9 @@
 package com.evsaza.bestface.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +28,7 @@
 public class KeywordTextview extends TextView {
     private static final String TAG = KeywordTextview.class.getSimpleName();
     /**
-     * Reset to false at the start of every touch event.
+     * Set at the start of every touch event: true only if the touch lands on a user name span.
      */
     public boolean              consumed;
     boolean                     consumeTouch = true;
@@ -109,11 +111,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        consumed = false;
+        consumed = hitsUserLink(event);
         boolean b = super.onTouchEvent(event);
-        // With consumeTouch true, as it starts, the event counts as handled only if consumed
-        // became true during super.onTouchEvent; otherwise the TextView result is returned.
+        // With consumeTouch true, as it starts, the event counts as handled only if it lands on a
+        // user name span, from ACTION_DOWN on; otherwise the TextView result is returned.
         return consumeTouch ? consumed : b;
+    }
+
+    private boolean hitsUserLink(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null)
+            return false;
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return false;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        UserLinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserLinkSpan.class);
+        return spans.length > 0;
     }
 
     class UserLinkSpan extends HighlightClickableSpan {
